On the drop-down setting screen, picking a second option before the first has finished saving starts two independent saves. They can finish in either order, so the stored value may not be the last one picked. The first to finish also hides the loading state, or restarts the app, while the other is still running. A failed save is logged as "Unable to get setting".

The last pick should win, and an earlier pick not yet sent may be dropped. Loading and any restart should wait for the last pick to succeed or fail. Failed saves should be logged as update failures.

Today `optionSelected` shows loading and launches a coroutine on the IO dispatcher that calls `settingService.updateSetting`, clears the payments cache and then calls `handleSettingUpdated`. Nothing links one call to the next, so two quick picks give two coroutines that run side by side. Each one believes it is the only one: when it finishes, it hides loading and, if `key.restartAfterChange` is set, restarts the app.

Suppose the user picks an option labelled "Euro" and then one labelled "Dollar" before the first save returns. With the present lines both saves are in flight. If the service handles "Dollar" first and "Euro" second, "Euro" ends up stored although the user chose "Dollar" last. The label depends on which coroutine reaches the UI dispatcher last, so it can even disagree with the stored value. Whichever finishes first hides the spinner, and for a key with `restartAfterChange` it also calls `restartApp` while the other save may still be under way.

Failures have the same flaw. An exception from a save leaves the coroutine and reaches `errorHandler`, which calls `handleError` with "Unable to get setting". That message is wrong for a save, and `handleError` hides loading without knowing whether a newer save is still running.

The saves therefore need an order, and each one needs to know whether it is still the newest. I use a `Mutex` so that only one save runs at a time, and a counter, `latestSelection`, which `optionSelected` increments for each pick. The lock alone is not enough: both coroutines start on the IO dispatcher, so the second pick can reach the lock first. Checking the number once the lock is held covers that case, because the older pick then finds that it has been replaced and sends nothing.

I considered cancelling the previous coroutine when a new pick arrives. That looks shorter, but cancelling does not take back a request that the service has already sent, so the old value could still land after the new one. Ignoring picks while loading is visible would also avoid the overlap, but then the last choice would be lost, which is the opposite of what the user wants. Letting the running save finish and then sending the newest pick keeps the order certain.

With the new lines there are two outcomes for the same example. If "Euro" is already being saved when "Dollar" is picked, "Euro" completes, its label is shown, and loading stays visible because its number is 1 while `latestSelection` is 2. "Dollar" is then saved, its label replaces the first, and only now is loading hidden. If "Euro" has not yet got past the check, it is skipped and only "Dollar" is sent. In both cases "Dollar" is the last value sent.

The awkward case is a first save that succeeds and a second that fails. The label must then show the first option, since that is what is stored, and a required restart must still happen. So I update the label after every successful save rather than only after the newest. I also record the need for a restart in `restartPending`, which is acted on when the newest pick finishes, whether it succeeded or failed. A single pick that fails leaves `restartPending` false, so it causes no restart, just as today.

Failures of a save are now caught inside its own coroutine and logged as "Unable to update setting". This lets the failure path ask the same question as the success path before it hides loading. It also keeps one failed save from escaping its coroutine, which could otherwise cancel the waiting pick, depending on the job that the fragment context carries. I rethrow `CancellationException`, because a cancelled coroutine is not a failed save and must not be logged as one. The rest is caught as `Throwable`, since the handler accepts any `Throwable` today. The launch keeps `errorHandler` for anything thrown while a failure is being handled.

The threading stays simple. `optionSelected` already touches the view, so it has to run on the main thread, and it is the only place that writes `latestSelection`. The IO coroutines read that field, so it is volatile. The decision to hide loading and restart is made on the UI dispatcher, so a new pick cannot slip in between the check and the call to `hideLoading`.

The signature of `optionSelected` does not change, so the fragment's call keeps working. `handleSettingUpdated` gains a third parameter that defaults to the newest number, so a call with two arguments still updates the label, hides loading and restarts when the key asks for it. The counter belongs to the presenter and not to a key. That fits a screen that edits one setting, and the fragment probably passes the same key each time, but this is worth checking.

The tests should use a fake service whose saves can be held open. They should pin down that the last of two picks is the last value sent, and that `hideLoading` is not called while the second save is still held. They should also check that a restart happens once, after both saves. One more case should let the first save succeed and the second fail, and expect the first label, a hidden spinner and one restart for a key that needs it.

@@ -2,17 +2,21 @@
  * Drives a drop-down setting screen: it loads one string setting and applies the option the user
  * picks, with the view shown through `DropDownSettingView`. Both `start` and `optionSelected` show
  * the loading state first. They then run the service call on the IO dispatcher and switch to the
- * UI dispatcher to update the view and hide loading. Any failure in either flow goes through
- * `errorHandler`, which hides loading and logs the error. Coroutines run in the injected fragment
- * context.
+ * UI dispatcher to update the view and hide loading. Option updates run one at a time, and loading
+ * stays visible until the latest selection is finished. A failed load goes through `errorHandler`,
+ * which hides loading and logs the error. A failed update is handled in its own coroutine, so it
+ * does not hide loading for a newer selection. Coroutines run in the injected fragment context.
  */
 package org.velrebex.app.settings.dropdown
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.FragmentContext
 import org.velrebex.app.config.Presenter
@@ -33,11 +37,21 @@
         private val paymentsCache: RefreshingCache<List<StoredPaymentMethod>>,
         @FragmentContext override val coroutineContext: CoroutineContext) : Presenter {
 
+    // Lets only one option update run at a time.
+    private val updateMutex = Mutex()
+
+    // Number of the newest selection. Only `optionSelected` changes it, on the main thread.
+    @Volatile
+    private var latestSelection = 0
+
+    // Set when a stored change needs a restart. Used only on the UI dispatcher.
+    private var restartPending = false
+
     // Reports coroutine failures back on the main thread.
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         // This may be called off the main thread, so it relaunches on Main before touching the
-        // view. Fetch and update failures both log the same message.
+        // view. A failed option update is handled by `handleUpdateFailed` instead.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             launch(Dispatchers.Main) {
                 handleError("Unable to get setting", exception)
@@ -67,12 +81,29 @@
 
     fun optionSelected(option: StringOption, settingKey: SettingKey) {
         view.showLoading()
+        val selection = ++latestSelection
         launch(errorHandler + dispatcherProvider.io()) {
+            updateMutex.withLock {
+                // A selection that was replaced while it waited is never sent. The coroutines may
+                // reach the lock in any order, so the lock alone would not let the last one win.
+                if (selection == latestSelection) {
+                    updateSetting(option, settingKey, selection)
+                }
+            }
+        }
+    }
+
+    private suspend fun updateSetting(option: StringOption, settingKey: SettingKey, selection: Int) {
+        try {
             settingService.updateSetting(option.value, settingKey)
             // This runs only after `updateSetting` returns without throwing. If the update fails,
             // the cache is kept and the selection view is not updated.
             clearPaymentsCache(settingKey)
-            handleSettingUpdated(option, settingKey)
+            handleSettingUpdated(option, settingKey, selection)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleUpdateFailed(e, selection)
         }
     }
 
@@ -81,13 +112,32 @@
         STMLog.error(message, throwable)
     }
 
-    internal suspend fun handleSettingUpdated(option: StringOption, key: SettingKey) = withContext(dispatcherProvider.ui()) {
+    internal suspend fun handleSettingUpdated(
+            option: StringOption,
+            key: SettingKey,
+            selection: Int = latestSelection) = withContext(dispatcherProvider.ui()) {
+        // The label follows every stored value, so it is still right if a newer update fails.
         view.updateSelectionView(option.label)
+        STMLog.info("Updated setting for key ${key.keyName}")
+        restartPending = restartPending || key.restartAfterChange
+        finishSelection(selection)
+    }
+
+    private suspend fun handleUpdateFailed(throwable: Throwable, selection: Int) = withContext(dispatcherProvider.ui()) {
+        STMLog.error("Unable to update setting", throwable)
+        finishSelection(selection)
+    }
+
+    // Leaves loading visible, and any restart pending, while a newer selection is unfinished.
+    private fun finishSelection(selection: Int) {
+        if (selection != latestSelection) {
+            return
+        }
         view.hideLoading()
-        STMLog.info("Updated setting for key ${key.keyName}")
 
-        // The restart happens only after the new label is shown and loading is hidden.
-        if (key.restartAfterChange) {
+        // The restart happens only after the stored label is shown and loading is hidden.
+        if (restartPending) {
+            restartPending = false
             view.restartApp()
         }
     }
